When a payment offers currency conversion, the debug log is hard to use. The offer appears as numbered arguments that mean nothing without the source, and nothing shows that we are waiting for the user, what currency came back, how long it took, or whether the operation was marked as converted. The log should tell that story in readable terms, with payment behaviour unchanged.

The offer is logged today as arg0= through arg9=, so the log only makes sense next to the source. The last two values come from getCurrencyRateWithOutCommission and getNameEntTermAct, yet they are printed as arg8 and arg9. After that the method loops on TDActivity.getCurrencyCode() until it gets a non-empty string, and from there on it is silent. If a payment hangs at this step, the log stops after the offer and gives no hint that the code is waiting for a choice. If the choice arrives, neither its value nor its effect on setLastOperationDcc is recorded.

I keep one line per value and only change the labels, naming each after the data it carries, in the way the getters for the last two already read. Joining the ten values into one long line would be shorter, but separate lines stay easier to scan and keep the present order. For the wait, I log once before the loop and once after it. Logging inside the loop is not an option: it spins without any pause, so it would flood the log. The spinning is a separate matter that I leave alone, because changing it would alter timing rather than diagnostics.

The elapsed time comes from System.nanoTime(), which does not jump when the wall clock is adjusted, and is reported in whole milliseconds. It is useful in both directions. A long wait points to a user who hesitated or a screen that did not respond, while a wait of about 0 ms suggests the code was already set when the loop began, probably left over from an earlier offer. That last reading depends on how TDActivity resets its value, which still has to be checked.

The outcome needs care in wording. Only a code equal to args3 calls setLastOperationDcc(true); any other code leaves the flag as it was, which is not the same as clearing it. So the other branch says the flag is left unchanged and prints the converted code that was expected, instead of claiming that the payment is not converted. I also avoid declaring that the user chose the original currency, since the method never compares against it. Take a rate without commission of "1.10", a converted code of "840" and a selection of "978". The present lines print arg8=1.10 and nothing after the offer. The new ones print currencyRateWithOutCommission=1.10, the waiting message, selected currency=978 with its duration, and then that the flag is left unchanged because the converted currency is 840. With "840" selected, the final line says the flag is set.

A test should pin down that the returned code is still exactly what was selected, and that the flag is set for a matching code and untouched for a different one. On the log side it can check the named labels and the two outcome messages, but should not fix the duration. Anyone searching new logs for arg0= and its siblings has to search for the new labels instead.

@@ -145,30 +145,38 @@
       String args8 = arg0.getCurrencyRateWithOutCommission();
       String args9 = arg0.getNameEntTermAct();
 
-      if (true) DebugLog.debug(logTag,"arg0="+args0);
-      if (true) DebugLog.debug(logTag,"arg1="+args1);
-      if (true) DebugLog.debug(logTag,"arg2="+args2);
-      if (true) DebugLog.debug(logTag,"arg3="+args3);
-      if (true) DebugLog.debug(logTag,"arg4="+args4);
-      if (true) DebugLog.debug(logTag,"arg5="+args5);
-      if (true) DebugLog.debug(logTag,"arg6="+args6);
-      if (true) DebugLog.debug(logTag,"arg7="+args7);
-      if (true) DebugLog.debug(logTag,"arg8="+args8);
-      if (true) DebugLog.debug(logTag,"arg9="+args9);
+      if (true) DebugLog.debug(logTag,"originalAmount="+args0);
+      if (true) DebugLog.debug(logTag,"originalCurrency="+args1);
+      if (true) DebugLog.debug(logTag,"currencyChangeAmount="+args2);
+      if (true) DebugLog.debug(logTag,"currencyChangeCode="+args3);
+      if (true) DebugLog.debug(logTag,"currencyChangeName="+args4);
+      if (true) DebugLog.debug(logTag,"currencyChangeSymbol="+args5);
+      if (true) DebugLog.debug(logTag,"percentageCommission="+args6);
+      if (true) DebugLog.debug(logTag,"currencyRateWithCommission="+args7);
+      if (true) DebugLog.debug(logTag,"currencyRateWithOutCommission="+args8);
+      if (true) DebugLog.debug(logTag,"nameEntTermAct="+args9);
 
       // Hands all ten values of the offer to TDActivity before waiting for the choice.
       TDActivity.setConfig(args0,args1,args2,args3,args4,
                    args5,args6,args7,args8,args9);
       String retVal = "";
+      // Logged once on each side of the wait; the loop itself spins, so it must not log.
+      if (true) DebugLog.debug(logTag,"waiting for currency selection");
+      long waitStart = System.nanoTime();
       // esperamos a que el usuario seleccione la moneda
       while( retVal.length() <= 0 ){
          retVal = TDActivity.getCurrencyCode();
       }
+      long waitMs = (System.nanoTime() - waitStart) / 1000000L;
+      if (true) DebugLog.debug(logTag,"selected currency="+retVal+" after "+waitMs+" ms");
 
       // Only choosing the converted currency (args3) sets the DCC flag; any other code leaves the
       // flag as it was.
       if (retVal.equals(args3)){
          PinPadLorlavan.setLastOperationDcc(true);
+         if (true) DebugLog.debug(logTag,"converted currency selected, DCC flag set");
+      } else {
+         if (true) DebugLog.debug(logTag,"DCC flag left unchanged, converted currency is "+args3);
       }
       return  retVal;
 
